The customer-service row on the feedback screen only works on devices that have a dialer. On a tablet or any device with no app that can handle a dial request, tapping the row throws an exception and the screen crashes, so the user loses the number entirely. There is also no way to simply take the number, for example to call from another phone. The row should never crash. When dialing is not possible the user should still get the number, and a long press on the row should let them copy it and confirm that with a short message.

Today the click listener on customer_service_telephone_layout builds an Intent with Intent.ACTION_DIAL and data "tel:" + TEL, then passes it straight to startActivity. The comment above it rightly notes that ACTION_DIAL needs no call permission. Permissions are not the only way this can fail, though. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. That happens on tablets without telephony, on some emulators, and on devices where the user has disabled the dialer. Nothing catches it, so a tap on a row meant to help the user ends the activity with a crash.

The other weakness is that the number never reaches the user in any form they can keep. TEL is a private constant, and the only thing the row can do with it is hand it to a dialer. Someone who wants to call from a different phone, or paste the number into a chat, has no way to get it from this screen. The row also has no long-click listener, so a long press does nothing.

Both needs have the same answer. The screen should be able to put the number on the clipboard and say so. A dialer failure then falls back to copying, and a long press copies on request. A single private helper, copyTelToClipboard, does the work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding TEL, and shows a short Toast such as "客服电话已复制：" followed by the number. The toast text is Chinese to match the existing title "意见反馈".

For detecting the missing dialer I choose a try/catch around startActivity, catching ActivityNotFoundException, over checking dialIntent.resolveActivity(getPackageManager()) in advance. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. A pre-check could then send users with a working dialer to the clipboard fallback. The exception is the platform's own final answer, so catching it never misfires. It also leaves the normal path as it is today: on a device with a dialer, the same intent with the same data goes to startActivity, and the dialer opens prefilled as before.

The long-click listener attaches to the same view as the click listener. I keep the result of findViewById in a local telLayout so that both listeners go onto one lookup and the id is not looked up twice. The listener returns true once it has copied, so the system treats the long press as consumed and does not also fire the click, which would open the dialer on top of the toast. When TEL is empty the listener returns false and copies nothing. This mirrors the existing TextUtils.isEmpty(TEL) guard on the click path, so an empty constant does nothing on either path.

getSystemService can in principle return null for the clipboard service. If it does, the helper cannot copy, but it can still show the number, so it shows a longer toast with "客服电话：" and the number and returns. That fits the purpose: the user always ends up with the number in front of them, even if it only reaches the clipboard when the service exists. I use android.content.ClipboardManager rather than the old android.text one, since the latter is deprecated and cannot take a ClipData.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, which sit next to the existing Intent import, and Toast from android.widget after android.view.View. No other library is involved. StatusBarCompat and TitleUtil keep their current use.

The class still implements View.OnClickListener with an empty onClick. Its comment says both rows use their own anonymous listeners, and that stays true, since the new long-click listener is anonymous as well. I leave that method and its comment alone. The helper goes directly after it, before initStatusBarColor, with a short Chinese Javadoc line like the other private helper, initTitleBar.

I update the comment above the dial code rather than leave it describing only half the behaviour. It keeps the point about no call permission and the empty check, and adds that the number is copied when no app can take the dial request.

Here are two cases with values. On a phone with a dialer, a tap sends "tel:01234567890" to the dialer, both now and after the change, and the clipboard is untouched. On a tablet with no dialer, a tap today throws ActivityNotFoundException and the activity crashes. After the change the exception is caught, the clipboard holds "01234567890", and a toast reads "客服电话已复制：01234567890". A long press today does nothing on any device. After the change it gives the same clipboard content and toast, and the dialer does not open.

Nothing changes for callers. The activity is still started with a plain Intent from MyFragment, the class name and its overridden hooks are as they were, and bindLayoutId still returns R.layout.advice_new. The existing screen test opens the activity with open(AdviceActivity.class), which probably runs under Robolectric. That harness is a good place to pin down the new behaviour. A test can perform a long click on customer_service_telephone_layout and assert that the clipboard's primary clip text equals the number and that the latest toast shows it. A second test can leave no activity registered for ACTION_DIAL, perform a normal click, and assert that no exception escapes and that the clipboard again holds the number. A third test should keep the current path covered: with a dialer resolvable, the next started activity is ACTION_DIAL with data "tel:01234567890" and nothing is copied.

The status-bar interplay between onResume and initStatusBarColor is a separate matter, and I leave both methods as they are.

@@ -6,12 +6,17 @@
  */
 package cn.obvivex.pregnant.Home.View;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obvivex.pregnant.Base.View.impl.MvpAcitivity;
 import cn.obvivex.pregnant.Common.utils.TitleUtil;
@@ -47,18 +52,36 @@
     @Override
     protected void initContentView() {
         initTitleBar();
-        findViewById(R.id.customer_service_telephone_layout).setOnClickListener(new View.OnClickListener() {
+        View telLayout = findViewById(R.id.customer_service_telephone_layout);
+        telLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed. The empty check skips the dialer if TEL is
-                // blank.
+                // blank. If no app can take the dial request (for example a tablet without
+                // telephony), the number is copied to the clipboard instead of crashing.
                 if (!TextUtils.isEmpty(TEL)){
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                     dialIntent.setData(Uri.parse("tel:" + TEL));
-                    startActivity(dialIntent);
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        copyTelToClipboard();
+                    }
                 }
+            }
+        });
+        // A long press copies the number so it can be dialed from another phone or pasted
+        // elsewhere. Returning true consumes the press so the dialer does not open as well.
+        telLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(TEL)) {
+                    return false;
+                }
+                copyTelToClipboard();
+                return true;
             }
         });
         findViewById(R.id.rel_advice_layout).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,19 @@
      */
     @Override
     public void onClick(View v) {}
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyTelToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the number is at least shown to the user.
+            Toast.makeText(this, "客服电话：" + TEL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", TEL));
+        Toast.makeText(this, "客服电话已复制：" + TEL, Toast.LENGTH_SHORT).show();
+    }
     /**
      * 重写沉浸式状态栏的颜色
      */
